Decrypting with this cipher fails with bare runtime errors when callers supply more data than the parameters declared. Too much AAD before the key is recovered gives an array index error. Payload that arrives while AAD is still incomplete gives a null pointer or index error when no payload length was declared or the space is used up. Callers should get a CryptoException that says what was declared and what was supplied.

In decryption, AAD passed to updateAAD before the encapsulated secret is complete is copied with System.arraycopy into aadBuffer at offset aadLen. Nothing checks that it fits. aadBuffer is probably sized from the authDataLen parameter when the object is set up. So a caller who supplies more AAD than declared gets an IndexOutOfBoundsException from deep inside arraycopy. The update path has the same weakness. When all expected AAD has not yet arrived, the new payload bytes are copied into payloadBuffer at payloadLen with no check. payloadBuffer is probably only created when a payloadLen parameter was given. If it was not, the copy fails with a NullPointerException. If it was, an overrun fails with an index error. Neither error tells the caller which parameter was wrong.

I want both spots to throw a CryptoException that names the problem and gives the numbers. CryptoException is already the exception this class uses for misuse in updateAAD, such as "Additional Input is not required.", so callers already handle it. I check before copying and leave aadLen and payloadLen untouched, so a rejected call changes no state. I considered growing the buffers instead. That would silently accept input that contradicts the declared lengths, and CCM depends on those lengths being right, so refusing is correct.

In updateAAD the check sits only in the derivedKey == null branch. Once the key exists, AAD goes straight to the cipher, and the buffer length means nothing there. In encryption the buffer is zero-length on purpose while derivedKey is already set, so a check there would wrongly reject valid encryption AAD. For the payload I test for a null payloadBuffer first and then for capacity. The capacity message reports the reserved byte count and how much AAD is still outstanding. That amount is aadBuffer.length minus aadLen, and aadBuffer is non-null in that branch, because the else branch is only reached when aadBuffer is non-null and incomplete. I write the capacity test as len > payloadBuffer.length - payloadLen, and the AAD test the same way, so the addition cannot overflow.

Two examples. Take decryption with authDataLen 16 and two updateAAD calls of 10 bytes before the encapsulation is complete. Today the second call throws an index error from arraycopy. With the checks it throws a CryptoException saying 16 bytes were declared, 10 were already supplied and 10 more were given. Now take keySize 256, declared AAD not yet fully supplied, no payloadLen, and an update of 300 bytes. Today 256 bytes complete the encapsulation, the key is derived, and the remaining 44 bytes hit a null payloadBuffer, giving a NullPointerException. With the checks the same call throws a CryptoException explaining that there is no space reserved to hold payload that arrives before the AAD.

Tests should cover each case in decryption mode. Excess buffered AAD should give a CryptoException and leave the state unchanged, so a correctly sized follow-up call still works. Early payload with no payloadLen should give a CryptoException. Early payload beyond the reserved space should give one too. AAD in encryption mode should still go through without a check, and a message with exactly the declared lengths should still decrypt.

@@ -284,6 +284,20 @@
                     }
                     outLen += cipher.update(in, off, len, out, offOut + outLen);
                 } else {
+                    // Payload can only be held in the space reserved from payloadLen; report a
+                    // mismatch with the declared parameters instead of failing inside arraycopy.
+                    if (payloadBuffer == null) {
+                        throw new CryptoException("Payload received before all additional "
+                                + "authenticated data, but no payloadLen was declared to hold it ("
+                                + (aadBuffer.length - aadLen) + " AAD bytes still expected).");
+                    }
+                    if (len > payloadBuffer.length - payloadLen) {
+                        throw new CryptoException("Payload received before all additional "
+                                + "authenticated data exceeds the " + payloadBuffer.length
+                                + " bytes reserved for it (" + payloadLen + " already held, "
+                                + len + " more given, " + (aadBuffer.length - aadLen)
+                                + " AAD bytes still expected).");
+                    }
                     System.arraycopy(in, off, payloadBuffer, payloadLen, len);
                     payloadLen += len;
                 }
@@ -318,6 +332,13 @@
         // Before the key is derived (decryption, encapsulation incomplete) AAD is buffered for
         // replay in update; afterwards it goes directly to the cipher.
         if (derivedKey == null) {
+            // The buffer holds exactly the declared authDataLen; more AAD than that is a caller
+            // error and is reported before any state changes.
+            if (inLen > aadBuffer.length - aadLen) {
+                throw new CryptoException("Additional authenticated data exceeds the declared "
+                        + "authDataLen of " + aadBuffer.length + " bytes (" + aadLen
+                        + " already supplied, " + inLen + " more given).");
+            }
             System.arraycopy(in, inOff, aadBuffer, aadLen, inLen);
         } else {
             cipher.updateAAD(in, inOff, inLen);
